The settings tests cover only a few points of each rule. Nothing checks the middle of a level, the 140 gate into level 4, or that gainExp can carry the total over a gate. The claim that the score depends on the level alone is also unchecked. Costs below level 1 are not checked, and neither are sets past the top of the range in the other direction. Nothing shows that values come back after the settings are opened again. Each of these is a rule the game relies on, so a change could break one unnoticed. The tests should pin them down.

The file tests the rules that Configs applies to experience, score and upgrades. Each test starts from the defaults in an empty preference store, with the store opened through Configs.init on the Robolectric application. The checks are sparse. At the top of the experience scale it sets 9660, expects level 32, and expects getExpPercent(9660) and getExpPercent(20000) to be 1. The score test expects calcScore(0) to be 0 and calcScore(100) to be 12 at the default level 3. After setSpinExp(0) it expects 10 at level 1. The upgrade test checks costs at levels 1, 2 and 33, and the power cost at 0. It then sets 32 followed by an out-of-range value on each track and expects the top ratio of 1.

Those points leave real rules unguarded. Level 3 spans 60 to 140, but the bar is only ever read at one point inside it. A bar that snapped to the wrong gate at either end would still pass. The 140 gate is never crossed, so the only gate crossings tested are 60 and 9660. gainExp is only tried with a small step that stays inside level 3, so nothing checks that a gain past a gate changes the level. These are the rules the progress bar and spin level show the player.

For the bar I want two readings that follow from the stated span. At 60 the value is (60 − 60) / 80 = 0, and at 100 it is (100 − 60) / 80 = 0.5. Neither is the last gate, so the special case that pins the bar to 1 from level 32 on does not apply. Then I set 139.5 and 140 and expect levels 3 and 4. That uses the same rule the file already states, that a gate belongs to the level above it. For gainExp I set 60 and gain 160. Half of 160 is 80, so the total returned must be 140, and the level must then read 4. Finally setSpinExp(0) has to give level 1 again. That matches what the score test assumes when it calls 0 level 1.

For the score, the test name says it grows with spin level. The only evidence is 12 at level 3 and 10 at level 1, and both readings sit at one experience value each. The reward probably depends on the level alone and not on where in the level the experience lies. I want to pin that down. I set 60 and then 139.5, both inside level 3, and expect calcScore(100) to be 12 both times. At 9660, level 32, I do not know the exact reward. I only require it to be at least 12, which is what "grows" promises. That needs assertTrue, so I add its static import next to the assertEquals one. A stricter exact value would tie the test to a formula the file never states.

On upgrade costs, the file's own rule is that costs exist only for levels 1 to 32 and are 0 outside that range. Today it checks the power cost at 0 but not the resistance cost at 0, and it checks no negative level at all. I add getResUpCost(0), getPowUpCost(-1) and getResUpCost(-1), each expected to be 0. The current checks cannot tell a lower bound of 1 from one of 0 or of minus infinity on the resistance side.

The out-of-range sets are also checked in one direction only. Power is pushed upward with 33 and resistance downward with 0. After those lines I set power to 0 and resistance to 33. I expect getPowerLevel to stay 32 and both ratios to stay 1. That covers each track at both ends of the range with the same ignore rule.

The last gap is persistence. The tests assume a backing store, yet nothing shows that a value set through Configs is written there and not just held in memory. I add a test that sets experience to 140 and both levels to 32. It then calls Configs.init on the application again and expects 140 experience, level 4, power level 32 and a resistance ratio of 1. Robolectric keeps the preferences in memory for the length of the test, so a second init should read back what the setters wrote. I still have to check that init reloads and does not keep stale state. Either way the assertions hold only if the values are kept.

I prefer separate tests for the bar and gain behaviour and for persistence over extending the existing methods without end. A failing method name should say which rule broke. The score and upgrade additions stay inside their existing methods, because they sharpen the same rules those methods already name. No existing assertion is loosened or removed, and every new expected value follows from a rule the file already states, mostly in a new comment beside it.

The header comment lists what the file checks. It must now also say that settings survive reopening the store, so I extend it by one sentence.

@@ -2,10 +2,12 @@
  * Checks the game's settings rules. These are the experience gates behind spin levels and the
  * progress bar, the score reward for a turn count, and upgrade costs and ratios by level. Each
  * test starts from the defaults found in the empty store, such as 70 experience at level 3.
+ * The last test checks that what is set is still there after the settings are opened again.
  */
 package com.velsadex.spinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +52,39 @@
     }
 
     @Test
+    public void barAndGainExpAcrossGates() {
+        // Within level 3 the bar is linear between the gates 60 and 140.
+        assertEquals(0f, Configs.getExpPercent(60), 1e-6);
+        assertEquals(0.5f, Configs.getExpPercent(100), 1e-6);
+
+        Configs.setSpinExp(139.5f);
+        assertEquals(3, Configs.getSpinLevel());
+        Configs.setSpinExp(140); // the next gate opens level 4
+        assertEquals(4, Configs.getSpinLevel());
+
+        // gainExp can carry the total over a gate: 60 + 160 / 2 = 140.
+        Configs.setSpinExp(60);
+        assertEquals(140f, Configs.gainExp(160), 0);
+        assertEquals(4, Configs.getSpinLevel());
+        // Going back to 0 gives level 1 again.
+        Configs.setSpinExp(0);
+        assertEquals(1, Configs.getSpinLevel());
+    }
+
+    @Test
     public void scoreGrowsWithSpinLevel() {
         assertEquals(0, Configs.calcScore(0));
         assertEquals(12, Configs.calcScore(100)); // level 3
         Configs.setSpinExp(0);
         assertEquals(10, Configs.calcScore(100)); // level 1
+        // Only the level counts, not where in it the experience lies: 60 and 139.5 are level 3.
+        Configs.setSpinExp(60);
+        assertEquals(12, Configs.calcScore(100));
+        Configs.setSpinExp(139.5f);
+        assertEquals(12, Configs.calcScore(100));
+        // At the top level the reward is at least the level 3 one.
+        Configs.setSpinExp(9660);
+        assertTrue(Configs.calcScore(100) >= 12);
     }
 
     @Test
@@ -66,6 +96,9 @@
         assertEquals(0, Configs.getPowUpCost(33));
         assertEquals(52, Configs.getResUpCost(2));
         assertEquals(0, Configs.getResUpCost(33));
+        assertEquals(0, Configs.getResUpCost(0));
+        assertEquals(0, Configs.getPowUpCost(-1));
+        assertEquals(0, Configs.getResUpCost(-1));
 
         assertEquals(0.515625f, Configs.getPowerRatio(), 1e-6);
         assertEquals(0.41875f, Configs.getResistanceRatio(), 1e-6);
@@ -78,5 +111,24 @@
         assertEquals(32, Configs.getPowerLevel());
         assertEquals(1f, Configs.getPowerRatio(), 1e-6);
         assertEquals(1f, Configs.getResistanceRatio(), 1e-6);
+        // The other side of the range is ignored as well once at the top.
+        Configs.setPowerLevel(0);
+        Configs.setResistanceLevel(33);
+        assertEquals(32, Configs.getPowerLevel());
+        assertEquals(1f, Configs.getPowerRatio(), 1e-6);
+        assertEquals(1f, Configs.getResistanceRatio(), 1e-6);
+    }
+
+    @Test
+    public void settingsSurviveReopening() {
+        Configs.setSpinExp(140);
+        Configs.setPowerLevel(32);
+        Configs.setResistanceLevel(32);
+        // Opening the settings again reads the same store back.
+        Configs.init(RuntimeEnvironment.getApplication());
+        assertEquals(140, Configs.getSpinExp(), 0);
+        assertEquals(4, Configs.getSpinLevel());
+        assertEquals(32, Configs.getPowerLevel());
+        assertEquals(1f, Configs.getResistanceRatio(), 1e-6);
     }
 }
